When a user switches a championship to another match day, the calendar keeps the matches fetched at that moment and shows them again after every refresh, so scores for that championship never change. The chosen day is also lost when the screen is recreated. If another championship's picker is opened before the fetch ends, the result can land under the wrong championship.

A refresh should bring chosen days up to date, choices should survive recreation, and each result should stay with the championship it was requested for. If a chosen day cannot be reloaded, keep its previous matches and show the usual refresh error.

The picker lets the user move one championship to another match day, but what the fragment keeps is only the outcome: mapSectionCalendrier holds the list of matches fetched for a championship id. Nothing records which day or date that list came from. That is the root of the stale display, because with only the matches in hand a later load has nothing to ask the service for.

On a full load, getCalendrierProcess fetches all championships, discards those with a non-empty section in the map and puts the stored sections in their place. The fresh matches are therefore thrown away for exactly the championships the user has interacted with. They are normally for a different day anyway, so using them would be wrong too; the right source is the section request itself, repeated for the same day.

Take an example. The user moves championship 5 to day 12 and the map holds 5→[A9], with A9 at 0-0. Later A9 is at 1-0 and the user refreshes. The service returns A1 and A2 for championship 5 and B1 for championship 7. Under the present lines the list becomes B1 and the old A9, still at 0-0. With the new lines, day 12 of championship 5 is fetched again before the merge, the map entry is replaced, and the list holds B1 and the A9 at 1-0.

So I need to keep the choice next to the matches: the championship id, the match-day number, the date string and the US flag, which are precisely the per-championship arguments the section request takes. I make that a small immutable ChoixSection and keep one per championship in choixSections. I considered deriving the day from the stored matches instead, but for US championships the request takes a date string in the service's format, and rebuilding that from a match start would be guesswork.

Fixing the values at validation also cures a second problem. The positive button starts reloadSectionCalendar and immediately sets active to false, so another group's picker can open while the request is still running. The worker reads the match field when it builds the request, and again after the answer arrives, to pick the map key. If the user validates championship 5 and then opens the picker of championship 7 before the answer comes back, the matches of 5 are stored under 7. The posted Runnable then reads the same field and groupeId, and replaces the wrong rows.

Passing the choice and the group position as parameters removes that dependence: the same sequence stores the section under 5 whatever the fields hold by then. I prefer this to keeping active set until the fetch ends, which would block every other group on a slow connection and would need clearing on each failure path. The group position is still a position, taken when the picker opened, so I keep it out of the remembered choice; it means nothing after the list has been rebuilt.

For the refresh, the network calls must not run under verrouCalendrier. Drawing and saving state need that lock on the UI thread, and a request held inside it could freeze the screen. actualiserSections therefore copies the choices to load under the lock, fetches them outside it, and takes the lock again only to store each result. The merge that follows then sees updated sections without any change to its own loop.

Because the lock is released during the fetch, the user may validate another day for the same championship meanwhile. Storing the refresh result blindly would bring the old day back. I compare the registered choice with the one I fetched, by identity, and drop the result if they differ. Identity is enough since a new object is created at each validation, and a choice that has been removed fails the comparison as well.

Failures need a decision. If one section request throws WebServiceFailureException, the other sections and the full list are still good, so the exception is caught per section and the previous matches stay. notifyRefreshError is called once after the loop rather than once per championship, to avoid a queue of identical toasts. An empty or null answer during a refresh likewise leaves the previous section in place, since blanking a group that had matches helps nobody.

A newly validated day that comes back empty is a different case. Today the empty section goes into the map, the group on screen stays as it is, and the next full load shows that championship's ordinary matches. I keep all of that and simply forget the choice, so that a later refresh does not suddenly jump to a day the user never saw displayed. Only a day that returned matches is remembered.

Recreation follows almost for free once the choice is an object. onSaveInstanceState writes a copy of choixSections, and onCreate puts it back when the key is present. Saving the matches themselves would be heavier and would bring back the stale scores. The copy matters because the worker threads can alter the map while the bundle is still waiting to be written out. State saved without the new key gives null and is simply ignored.

A restored choice has no matches yet, and the first load is normally not a refresh. The rule in actualiserSections is therefore to fetch every choice on a refresh and otherwise only those whose section is missing or empty. For a recreated fragment with championship 5 on day 12, the first load requests day 12 and shows A9; under the present lines it would show A1 and A2. If that request fails, the ordinary matches appear and the choice remains for the next refresh.

The cost is one extra request per switched championship on a refresh, made one after the other. In practice a user probably switches only a few, so I accept that over parallel requests. callWebService is presumably run by ControllerAsyncTask off the UI thread, as the full fetch already has to be. ClassementPagerAdapter only calls the no-argument constructor, which is unaffected, and the section request itself keeps the same arguments in the same order.

Tests should pin down four things: a refresh after switching championship 5 to day 12 requests day 12 again and shows the new matches; a failing section request keeps the old matches and raises one error; validating 5 and then opening 7 before the answer leaves 7 untouched; and a save and restore followed by a non-refresh load requests the remembered day. A refresh overtaken by a new validation deserves a case too, with the newer day winning.

@@ -4,9 +4,10 @@
  * starts a ControllerAsyncTask on this fragment. Its Controller callbacks fetch and merge the full
  * list through callWebService, then rebuild the adapter through callbackToView. A group's
  * loadCalendar call builds the picker's entries in AsyncCalendarTask and opens showWheelCalendar.
- * Validating the picker runs reloadSectionCalendar, which fetches that championship's section and
- * splices it into the group and into listeCalendrier. verrouCalendrier guards the match list and
- * the section map shared by these threads.
+ * Validating the picker runs reloadSectionCalendar, which fetches that championship's section,
+ * splices it into the group and into listeCalendrier, and remembers the choice in choixSections.
+ * Each refresh fetches the remembered choices again, and they are saved with the fragment's state.
+ * verrouCalendrier guards the match list, the section map and the choices shared by these threads.
  */
 package com.velmerel.football.classement;
 
@@ -47,6 +48,7 @@
 import com.velmerel.football.services.WebServices;
 import com.velmerel.football.views.Vue;
 
+import java.io.Serializable;
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -83,6 +85,12 @@
 	 * championship's matches in every later full load.
 	 */
 	protected HashMap<Long, List<Match>> mapSectionCalendrier;
+	/**
+	 * Per championship id, the day or date the user last switched it to, kept so that its section
+	 * can be fetched again; read and written only under verrouCalendrier once the fragment is
+	 * created.
+	 */
+	private final HashMap<Long, ChoixSection> choixSections = new HashMap<Long, ChoixSection>();
 	
 	/**
 	 * Set while a picker is loading or open, so only one can run at a time.
@@ -152,6 +160,11 @@
 		// The sport is saved under "idSport", while a first creation reads it from the "sport"
 		// argument.
 		outState.putInt("idSport",idSport);
+		// A copy is saved, because worker threads may still change the map afterwards.
+		synchronized (verrouCalendrier)
+		{
+			outState.putSerializable("choixSections", new HashMap<Long, ChoixSection>(choixSections));
+		}
 	}
 
 	@Override
@@ -170,6 +183,10 @@
 			imgPays = savedInstanceState.getString("imgPays");
 			libellePays=savedInstanceState.getString("libellePays");
 			idSport = savedInstanceState.getInt("idSport");
+			// Only the choices are restored; the first load fetches their matches.
+			HashMap<Long, ChoixSection> choixSauves = (HashMap<Long, ChoixSection>) savedInstanceState.getSerializable("choixSections");
+			if(choixSauves != null)
+				choixSections.putAll(choixSauves);
 		}
 		else
 		{
@@ -279,8 +296,62 @@
 	}
 	
 	/**
-	 * Fetches every championship (id -1, no day, no date), drops each championship that has a
-	 * non-empty section in mapSectionCalendrier, and appends those sections instead. Example: the
+	 * Fetches the matches of one championship for the chosen day or date. Must not be called under
+	 * verrouCalendrier, since it waits for the network.
+	 */
+	private List<Match> chargerSection(ChoixSection choix) throws WebServiceFailureException
+	{
+		return WebServices.getCalendrier(application,sport.id,Cache.getInstance(mActivity).idLangue,idPays,choix.idChampionnat,Integer.toString(choix.journee),choix.date,choix.isNBA);
+	}
+	
+	/**
+	 * Fetches the remembered choices again: all of them on a refresh, otherwise only those that
+	 * have no matches yet, as after the fragment is recreated. A section that fails or comes back
+	 * empty keeps its previous matches.
+	 */
+	private void actualiserSections(boolean isRefresh)
+	{
+		List<ChoixSection> choixACharger = new ArrayList<ChoixSection>();
+		synchronized (verrouCalendrier)
+		{
+			for(ChoixSection choix : choixSections.values())
+			{
+				List<Match> connue = mapSectionCalendrier.get(choix.idChampionnat);
+				if(isRefresh || connue == null || connue.isEmpty())
+					choixACharger.add(choix);
+			}
+		}
+		
+		boolean echec = false;
+		for(ChoixSection choix : choixACharger)
+		{
+			try
+			{
+				List<Match> section = chargerSection(choix);
+				synchronized (verrouCalendrier)
+				{
+					// The user may have validated another day during the fetch; that newer choice
+					// wins.
+					if(section != null && !section.isEmpty() && choixSections.get(choix.idChampionnat) == choix)
+						mapSectionCalendrier.put(choix.idChampionnat, section);
+				}
+			}
+			catch (WebServiceFailureException e)
+			{
+				echec = true;
+				e.printStackTrace();
+			}
+		}
+		
+		// One message is enough, however many sections failed.
+		if(echec)
+			notifyRefreshError();
+	}
+	
+	/**
+	 * Fetches every championship (id -1, no day, no date), brings the chosen sections up to date,
+	 * drops each championship that has a non-empty section in mapSectionCalendrier, and appends
+	 * those sections instead. Example: the
 	 * service returns A1 and A2 of championship 5 and B1 of championship 7, and the map holds
 	 * 5→[A9]; the list becomes B1 and A9, sorted. A null result leaves the previous list as it is.
 	 */
@@ -290,6 +361,10 @@
 		
 		try {	
 			liste = ProxyServices.getCalendrier(application, sport.id, Cache.getInstance(mActivity).idLangue, idPays, -1, "", "", false, Cache.getInstance(mActivity).interval, sport.timeCacheByView.get(vue), isRefresh);
+			
+			// Done before taking the lock, which is never held during a network call.
+			if(liste!=null)
+				actualiserSections(isRefresh);
 			
 			if(liste!=null) synchronized (verrouCalendrier)
 			{
@@ -465,8 +540,8 @@
 
 		// Add changing listener
 		calendar.addChangingListener(new OnWheelChangedListener() {
-			// Keeps the field that reloadSectionCalendar sends in step with the wheel: the day
-			// number for non-US entries, the date string for US ones.
+			// Keeps the field captured on validation in step with the wheel: the day number for
+			// non-US entries, the date string for US ones.
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				valeurCalendrier = newValue;
 				if(!isNBA)
@@ -492,8 +567,10 @@
 		.setPositiveButton(getString(R.string.valider), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int valeurCalendrier) {
 
-				// Starts the section fetch, then closes the dialog.
-				reloadSectionCalendar();
+				// Starts the section fetch, then closes the dialog. The choice is captured here
+				// because another group's picker may open before the fetch ends.
+				ChoixSection choix = new ChoixSection(match.getIdChampionnat(), journeeSelectionne, datesNBA, match.isNBA());
+				reloadSectionCalendar(choix, groupeId);
 				dialog.cancel();
 				active = false;
 			}
@@ -549,7 +626,8 @@
 		if(!active)
 		{
 			active=true;
-			// Stores the group and match for the picker callbacks and for reloadSectionCalendar.
+			// Stores the group and match for the picker callbacks, which hand them over to
+			// reloadSectionCalendar on validation.
 			groupeId=groupActuel;
 			match = m;
 		    task = new AsyncCalendarTask(view);
@@ -560,11 +638,40 @@
 	}
 	 
 	/**
-	 * On a worker thread, reloads favourites and fetches the chosen day's or date's matches for
-	 * the selected championship. It stores them in mapSectionCalendrier, then posts the merge to
-	 * the Handler created in onCreate.
-	 */
-	private void reloadSectionCalendar()
+	 * The day or date validated for one championship. It never changes once created, so a fetch in
+	 * progress is not affected by a later picker. Serializable because it is saved with the
+	 * fragment's state.
+	 */
+	private static class ChoixSection implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		
+		final long idChampionnat;
+		/**
+		 * Match-day number, meaningful for non-US championships.
+		 */
+		final int journee;
+		/**
+		 * Date string, meaningful for US championships; may be null for the others.
+		 */
+		final String date;
+		final boolean isNBA;
+		
+		ChoixSection(long idChampionnat, int journee, String date, boolean isNBA)
+		{
+			this.idChampionnat = idChampionnat;
+			this.journee = journee;
+			this.date = date;
+			this.isNBA = isNBA;
+		}
+	}
+	
+	/**
+	 * On a worker thread, reloads favourites and fetches the matches of the given choice. It
+	 * stores them in mapSectionCalendrier and remembers the choice, then posts the merge into the
+	 * given adapter group to the Handler created in onCreate.
+	 */
+	private void reloadSectionCalendar(final ChoixSection choix, final int groupe)
 	{
 		new Thread()
         {
@@ -574,26 +681,27 @@
 	            {
 	            	synchronized (verrouCalendrier) {
 	            	// A missing or empty section leaves the group unchanged.
-	            	if(mapSectionCalendrier.get(match.getIdChampionnat())==null || mapSectionCalendrier.get(match.getIdChampionnat()).size() <= 0){
+	            	List<Match> section = mapSectionCalendrier.get(choix.idChampionnat);
+	            	if(section == null || section.isEmpty()){
 	            		return;
 	            	}
 	            	
 	            	// Replaces the group's rows first, then rebuilds listeCalendrier so later
 	            	// redraws keep the new section.
-	            	adapterCalendrier.replaceChildrenForGroup(groupeId, mapSectionCalendrier.get(match.getIdChampionnat()));
+	            	adapterCalendrier.replaceChildrenForGroup(groupe, section);
 					adapterCalendrier.notifyDataSetChanged();
 					
 					ArrayList<Match> tampon = new ArrayList<Match>();
 					// Keeps matches of other championships; the chosen championship's old matches
 					// are replaced by the section.
 					for(Match m : listeCalendrier){
-						if(m.getIdChampionnat() != match.getIdChampionnat())
+						if(m.getIdChampionnat() != choix.idChampionnat)
 							tampon.add(m);
 					}
 				
 					listeCalendrier.clear();
 					listeCalendrier.addAll(tampon);
-					listeCalendrier.addAll(mapSectionCalendrier.get(match.getIdChampionnat()));
+					listeCalendrier.addAll(section);
 
 					Collections.sort(listeCalendrier, Match.Order.getComparator(Match.Order.ByPays,Match.Order.ByChamp,Match.Order.ByMatch));	
 					tampon.clear();					
@@ -608,8 +716,17 @@
             	Cache.getInstance(mActivity).loadMyFavorites(application,sport);	
             	try  
             	{
-            		List<Match> section = WebServices.getCalendrier(application,sport.id,Cache.getInstance(mActivity).idLangue,idPays,match.getIdChampionnat(),Integer.toString(journeeSelectionne), datesNBA,match.isNBA());
-            		synchronized (verrouCalendrier) { mapSectionCalendrier.put(match.getIdChampionnat(), section); }
+            		List<Match> section = chargerSection(choix);
+            		synchronized (verrouCalendrier)
+            		{
+            			mapSectionCalendrier.put(choix.idChampionnat, section);
+            			// Only a day that has matches is remembered; an empty one lets the next full
+            			// load show the championship's usual matches.
+            			if(section != null && !section.isEmpty())
+            				choixSections.put(choix.idChampionnat, choix);
+            			else
+            				choixSections.remove(choix.idChampionnat);
+            		}
             		uiThreadCallback.post(runInUIThread);
 				} 
             	catch (WebServiceFailureException e)
